The book city screen forgets which tab the user was on. Whenever its view is rebuilt, for example when the host pager drops and recreates it, or after the activity is recreated, it jumps back to the starting tab. That starting tab is the intent extra, or a tab requested earlier, or the first tab. Because the intent extra stays on the activity, a user who moved away from it is pulled back to it every time. The screen should reopen on the tab the user last left. The intent extra and early tab requests should still decide where it first opens.

Today the starting tab is decided at the end of initViews. It reads the activity intent with getIntExtra("bookStoreFragmentT", pendingTabIndex) and passes the result to vpTlBookCity.setCurrentItem. initViews runs from every onCreateView, so the same decision is made again each time the view is rebuilt. Nothing in the fragment records which tab the pager shows after the user swipes or taps a tab. The user's choice exists only inside the ViewPager, and that pager is thrown away when the view is destroyed. ButterKnife.unbind also clears the field in onDestroyView.

The fragment is one page of the main activity's pager, so its view being dropped and rebuilt is an ordinary event. An activity recreation has the same effect. Here is a concrete case. The activity was opened with bookStoreFragmentT set to 2, so the screen starts on the ranking tab. The user switches to tab 0. When the view is rebuilt, the intent still holds 2, getIntExtra returns 2, and the user is back on ranking. Without the extra, a user on tab 2 is sent back to tab 0, or to whatever pendingTabIndex held. That is the default 0 unless selectTab was called before the view existed.

My plan is to keep a field, currentTabIndex, on the fragment instance, which outlives its views. It starts at a sentinel NO_TAB of -1, meaning no view has chosen a tab yet. In initViews, when currentTabIndex is still NO_TAB, the old rule applies unchanged: intent extra first, then pendingTabIndex, then 0. Otherwise the rebuilt view opens on currentTabIndex. After setCurrentItem, a SimpleOnPageChangeListener on the pager copies every selected position into the field. The first view's behaviour stays exactly what it is now. Only rebuilds change.

One detail matters. setCurrentItem on a tab that is already selected does not fire onPageSelected, and the listener is attached afterwards anyway. So I set currentTabIndex straight after setCurrentItem by reading vpTlBookCity.getCurrentItem(). ViewPager clamps an out-of-range index to the adapter's bounds before storing it. Reading it back therefore stores a valid tab, and no clamping code of my own is needed. For example, selectTab(5) before the first view leaves pendingTabIndex at 5. The pager turns that into 2, and currentTabIndex becomes 2 instead of a value that points at no tab.

For activity recreation I save the field in a new onSaveInstanceState under a private key, and read it back in onCreate when a saved bundle exists. If nothing was chosen yet, -1 is saved and restored as NO_TAB, so the fragment acts as if it were new. This is the reason for a sentinel rather than defaulting to 0: 0 is a real tab, and defaulting to it would mean a restored fragment that never had a view ignores the intent extra.

This only helps if the restored fragment instance is the one shown again. The main activity builds its list with new BookCityFragment(). Its adapter is probably a FragmentPagerAdapter-style one that looks up existing fragments by tag after a restore, and that still has to be checked. If it creates fresh instances instead, those start with NO_TAB and behave as they do today, so nothing gets worse.

selectTab needs care, because its comment promises that an early request is applied by initViews unless the intent overrides it. With a live view it still calls setCurrentItem, and the listener records the new tab. With no view there are now two cases. Before the first view, it stores into pendingTabIndex as before, so the intent extra keeps its priority, and callers that rely on that see no change. After a view has existed, it writes currentTabIndex instead. Otherwise a request made while the view is torn down would be lost, because the rebuilt view no longer reads pendingTabIndex. Today that case works only because the intent has no extra and getIntExtra falls back to pendingTabIndex. For example: no extra, the user is on tab 2, the view is destroyed, and selectTab(1) arrives. Today the rebuilt view shows tab 1 from the pending value. Under the new rule currentTabIndex becomes 1 and the rebuilt view also shows tab 1. When the intent does carry an extra, an explicit request made during a teardown now wins over the stale extra. That seems right, since the caller asked for it more recently.

I considered reading vpTlBookCity.getCurrentItem() in onDestroyView, before unbinding, instead of using a listener. That would work for view rebuilds. But onSaveInstanceState can run while the view is alive, and the field should always be current, so the listener is simpler to reason about. Saving in onSaveInstanceState still works even when the view is already gone, because the value lives on the fragment. Each rebuilt pager gets its own listener. The old pager is discarded with its view, so no stale listener is left writing into the field.

I also considered making the intent extra one-shot by removing it from the activity's intent after use. That would alter shared activity state that other code may read, and it would not cover activity recreation. It would also not help the case without an extra, where the user still lands on tab 0. Remembering the user's tab covers every case and leaves the intent alone.

setUserVisibleHint and the visibleToUser field stay as they are. The child tabs still cast getParentFragment to this class and read visibleToUser, and nothing about that path moves. Recreating the tab list and adapter in initViews is also untouched. The only differences there are which index is passed to setCurrentItem, the read-back of the current item, and the new page-change listener. Because the remembered index is restored before the pager is shown, the category and ranking children receive their usual visible hints through the adapter for whichever tab opens.

Several comments become false and must be reworded: the class header sentence about how the starting tab is chosen, the comment above the tab choice in initViews, and the one in selectTab. The new field and constant get short comments saying that NO_TAB marks the first view.

A test should pin down a few things. The first creation with extra 2 opens tab 2. After switching to tab 0 and destroying and rebuilding the view, the fragment shows tab 0. Saving and restoring state across recreation with an extra present keeps the user's tab. selectTab before the first view, with no extra, opens that tab. selectTab during a teardown is honoured on rebuild. An out-of-range request ends on the last tab, and that same value is what gets saved.

@@ -2,9 +2,10 @@
  * Hosts the book city screen: a fixed header, and a TabLayout linked to a ViewPager of three child
  * fragments. visibleToUser is public so a child tab can check the parent's visibility before
  * loading. setUserVisibleHint keeps that field current and re-sends the visible hint to any child
- * that already holds it, which lets that child retry its lazy load. The starting tab comes from an
- * activity intent extra, falling back to a tab requested through selectTab before the views
- * existed.
+ * that already holds it, which lets that child retry its lazy load. The first view starts on the
+ * tab from an activity intent extra, falling back to a tab requested through selectTab before the
+ * views existed. Later views, including those rebuilt after the activity is recreated, reopen the
+ * tab the user last had selected.
  */
 package com.norsafen.qitingBook.readNative.fragment;
 
@@ -52,6 +53,12 @@
 	private List<Fragment>fragments=new ArrayList<>();
 	private List<String>tabTitles=new ArrayList<>();
 	private int pendingTabIndex;//需要选中的tab 在初始化完成之前
+	// Key under which the selected tab survives activity recreation.
+	private static final String KEY_CURRENT_TAB="book_city_current_tab";
+	private static final int NO_TAB=-1;
+	// The tab the pager shows, kept while the view is destroyed. NO_TAB until the first view picks
+	// its starting tab, so only that first view reads the intent extra and pendingTabIndex.
+	private int currentTabIndex=NO_TAB;
 
 	public boolean isVisibleToUser() {
 		return visibleToUser;
@@ -65,6 +72,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null){
+			currentTabIndex=savedInstanceState.getInt(KEY_CURRENT_TAB,NO_TAB);
+		}
 
 	}
 
@@ -121,18 +131,36 @@
 		TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(),fragments,tabTitles);
 		vpTlBookCity.setAdapter(adapter);
 		tlBookCityTop.setupWithViewPager(vpTlBookCity);
-		// An intent extra overrides pendingTabIndex. With neither one set, the index is 0, the
-		// first tab.
-		int tabIndex=getActivity().getIntent().getIntExtra("bookStoreFragmentT",pendingTabIndex);
+		// The first view starts on the intent extra, falling back to pendingTabIndex, and with
+		// neither one set on index 0, the first tab. A rebuilt view, or one restored after the
+		// activity was recreated, reopens the tab the user left instead.
+		int tabIndex;
+		if (currentTabIndex!=NO_TAB){
+			tabIndex=currentTabIndex;
+		}else{
+			tabIndex=getActivity().getIntent().getIntExtra("bookStoreFragmentT",pendingTabIndex);
+		}
 		vpTlBookCity.setCurrentItem(tabIndex);
+		// The pager clamps an index outside the tabs, so the stored value is read back from it.
+		currentTabIndex=vpTlBookCity.getCurrentItem();
+		vpTlBookCity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				currentTabIndex=position;
+			}
+		});
 	}
 	// 选中tab
 	public void selectTab(int tabIndex){
 
-		// Before onCreateView the index is only stored. initViews applies it later, unless the
-		// activity intent carries its own value.
+		// Without a view the index is only stored. Before the first view it goes to
+		// pendingTabIndex, which initViews applies unless the activity intent carries its own
+		// value. After a view has existed it replaces the remembered tab, which the rebuilt view
+		// opens on.
 		if (vpTlBookCity!=null){
 			vpTlBookCity.setCurrentItem(tabIndex);
+		}else if (currentTabIndex!=NO_TAB){
+			currentTabIndex=tabIndex;
 		}else{
 			pendingTabIndex=tabIndex;
 		}
@@ -148,6 +176,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NO_TAB is saved as is, so a fragment that never showed a view still starts on the
+		// intent extra once restored.
+		outState.putInt(KEY_CURRENT_TAB,currentTabIndex);
 	}
 
 	@Override
